The details screens are only ever started directly for left thing 0, so sharing, the recovery dialog and back handling are never exercised for a thing from the right list. The helper that builds those intents can only describe left things. Back is only tested in fullscreen, never when it should close the screen at once. The player screen's description goes unchecked, and only the first left thing's picture is awaited. I want these cases covered for both lists, with the direct intents pinned to match what the list sends. Without that, right-list regressions on these paths would go unnoticed.

The list tests walk every position through the recycler, so right-list things do reach both details screens. Every test that starts a details screen directly uses `detailsIntent(0)`, though. That helper hardcodes `"list"` as `"left"`, indexes `leftTags[p]` and `_99thingsLeft`, and builds `"todo_" + (2 * p + 1)`. It can only describe a left thing. So the share test, the recovery-dialog test and the fullscreen back test all run against left thing 0 only.

That leaves real gaps. The chooser and card file are never produced for a right thing. The player recovering from a missing YouTube is never seen cueing a right thing's video. Back on a screen that is not in fullscreen, which should simply finish, is never tried on either screen type.

The first step is to make `detailsIntent` take an adapter position from either list. The list test already shows the mapping. `left` is `p < leftTags.length` and `i` is `p` or `p - leftTags.length`. The title comes from the matching tags array and the description from `_99thingsLeft` or `_99thingsRight`. The image is `todo_` plus `2 * i + 1` or `2 * i + 2`, `"list"` is `"left"` or `"right"`, and `"position"` is `p` itself. I reuse that mapping so the helper describes exactly what the list sends.

Take the example the list test gives, with 40 left tags. Today `detailsIntent(42)` indexes `leftTags[42]` and throws. With the new helper it gives list `"right"`, title `rightTags[2]`, the right description at 2, `imageName` `"todo_6"` and position 42. For `p = 0` the new helper gives the same extras as today: left, `leftTags[0]`, the first left description and `"todo_1"`. So existing callers keep the same intent.

A direct-start helper is only worth trusting if it really mirrors the list. I therefore add a test that walks every position and taps each row with `tapThing`. It compares the title, description, imageName and list extras, and the position, with those from `detailsIntent(p)`. The position read uses different defaults on the two sides, -1 and -2, so a missing extra on either side cannot pass by accident. This test is separate from the explicit checks in the list test. Those stay as they are, so nothing is loosened.

Sharing gets a nested loop. The outer loop still runs over `DetailsActivityNoYoutube` and `DetailsActivity`. The inner loop runs over position 0 and the first right position, `leftTags.length`. Each pass makes the same assertions as today: a chooser, an ACTION_SEND inside it, and a file-scheme stream whose file exists and is non-empty.

I also add an `assertNotNull` on the chooser, so a tap that starts nothing fails with a message instead of a NullPointerException. The chooser assertion's message gains the position so a failure names which thing broke.

The recovery test moves into a helper that takes a position. The start-up dialog, the button that starts a request with code 1, installing YouTube and delivering `RESULT_OK` all stay as they are. Only the expected cued id changes: `entry(p, thing99_left_youtube, thing99_right_youtube)`. For `p = 0` that is `left_youtube[0 % length]`, which is `left_youtube[0]`, the value the test asserts today, so the existing case is unchanged. The old test method keeps its name and calls the helper with 0. A new test calls it with a right thing.

The two calls must stay in separate tests. The helper installs YouTube halfway through, so a second call in the same test would start with YouTube already present, and no dialog would appear.

Which right thing to use for recovery needs care. The no-YouTube test asserts that exactly two things have no video. If the first right thing is one of them, its player is hidden and nothing would ever be cued. I add a small helper that scans right positions from `leftTags.length` up to `count` and returns the first whose `entry` is non-empty. If none is found it fails with `fail`, which needs the static import from `Assert` next to the others. I use `entry` rather than indexing the right array directly so the helper follows whatever wrapping `entry` applies.

For back, the fullscreen test stays. I add two plain cases. In the first, YouTube is installed and `DetailsActivity` is started for the right thing with a video. I assert that the player is not in fullscreen, and that one `onBackPressed` makes `isFinishing()` true. In the second, `DetailsActivityNoYoutube` is started for the first right thing, and one back press finishes it.

Together these cover the other side of the fullscreen override. If the override ever swallowed the first press outside fullscreen, the screen would need two presses to close, and the new test would catch it.

Two smaller sharpenings stay inside the walks that already exist. The with-YouTube walk checks the title but not the description, so I add the same check against `textView_details_99things` that the no-YouTube walk makes. The no-YouTube walk awaits the picture only for `p == 0`, because `assertImageLoads` can block for about 5 s. I extend the condition to `p == 0 || p == leftTags.length`. That loads one right-list picture too, a `todo_` name with an even number, at the cost of one more wait at most. I update the comment above the condition to say so. If the right list were empty, the second arm would simply never match.

The class header comment says the tests cover sharing, back in fullscreen and the recovery dialog. I reword it to say that details screens are also started directly for things of either list, and that back is covered with and without fullscreen. The recovery helper's inline comment that names "left thing 0's video" becomes a general statement about the thing's video. No names that other code might use change. `detailsIntent` keeps its signature and stays private, and each existing test keeps its name.

@@ -3,8 +3,9 @@
  * right tags, and the details screen each row opens. Each test walks positions in adapter order.
  * tapThing taps a row and returns the intent it started, and entry looks up a thing's video or
  * link. installYoutube registers YouTube with the package manager, which makes rows open
- * DetailsActivity instead of DetailsActivityNoYoutube. The tests also cover sharing, back handling
- * in fullscreen and the player's recovery dialog.
+ * DetailsActivity instead of DetailsActivityNoYoutube. Details screens are also started directly,
+ * for things of either list, to cover sharing, back handling with and without fullscreen and the
+ * player's recovery dialog.
  */
 package com.renralia.visitjo.thing99;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	public void directDetailsIntentsCarryTheSameExtrasAsTheList() throws Exception {
+		// The tests that start a details screen directly are only worth as much as detailsIntent
+		// mirrors the list, so every position is compared with what its row sends.
+		RecyclerActivity list = openList();
+		for (int p = 0; p < count; p++) {
+			Intent sent = tapThing(list, p);
+			Intent direct = detailsIntent(p);
+			for (String key : new String[] {"title", "description", "imageName", "list"}) {
+				assertEquals(key + " of " + p, sent.getStringExtra(key), direct.getStringExtra(key));
+			}
+			// Different defaults, so a missing extra on either side cannot match by chance.
+			assertEquals("position of " + p, sent.getIntExtra("position", -1), direct.getIntExtra("position", -2));
+		}
+	}
+
+	@Test
 	public void withoutYoutubeEachThingOpensTheScreenWithItsVideoAndLinkButtons() throws Exception {
 		RecyclerActivity list = openList();
 		int hiddenVideos = 0, hiddenLinks = 0;
@@ -84,9 +102,9 @@
 			Activity details = Screens.startIntent(intent);
 			assertEquals(intent.getStringExtra("title"), text(details, R.id.Title));
 			assertEquals(intent.getStringExtra("description"), text(details, R.id.textView_details_99things));
-			// Only the first thing's image is awaited, because assertImageLoads can block for up
-			// to 5 s per call.
-			if (p == 0) {
+			// Only the images of the first left and the first right thing are awaited, because
+			// assertImageLoads can block for up to 5 s per call.
+			if (p == 0 || p == leftTags.length) {
 				assertImageLoads(details.getWindow().getDecorView(), R.id.imageView_details_99things);
 			}
 			String id = entry(p, R.array.thing99_left_youtube, R.array.thing99_right_youtube);
@@ -114,6 +132,7 @@
 			assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
 			Activity details = Screens.startIntent(intent);
 			assertEquals(intent.getStringExtra("title"), text(details, R.id.Title));
+			assertEquals(intent.getStringExtra("description"), text(details, R.id.textView_details_99things));
 			YouTubePlayerView player = details.findViewById(R.id.youtube_view);
 			String id = entry(p, R.array.thing99_left_youtube, R.array.thing99_right_youtube);
 			if (id.isEmpty()) {
@@ -128,8 +147,22 @@
 
 	@Test
 	public void missingYoutubeShowsRecoveryDialogAndItsResultInitialisesThePlayerAgain() throws Exception {
+		assertRecoveryCuesVideo(0);
+	}
+
+	@Test
+	public void missingYoutubeRecoveryCuesTheVideoOfARightThing() throws Exception {
+		// Each call installs YouTube halfway, so the right thing needs a test of its own.
+		assertRecoveryCuesVideo(firstRightThingWithVideo());
+	}
+
+	/**
+	 * Starts DetailsActivity for the thing at list position p while YouTube is missing, follows the
+	 * recovery dialog's button and checks that the result makes the player cue that thing's video.
+	 */
+	private void assertRecoveryCuesVideo(int p) throws Exception {
 		// YouTube is not installed here, so start-up shows the recovery dialog and cues nothing.
-		DetailsActivity details = Screens.start(DetailsActivity.class, detailsIntent(0));
+		DetailsActivity details = Screens.start(DetailsActivity.class, detailsIntent(p));
 		YouTubePlayerView player = details.findViewById(R.id.youtube_view);
 		assertNull(player.getPlayer().getCuedVideoId());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,11 +173,11 @@
 		assertNotNull("the dialog's button started nothing", started);
 		assertEquals(1, started.requestCode);
 		// YouTube is installed before the result arrives, so the player set up again from that
-		// result finds it and cues left thing 0's video.
+		// result finds it and cues the video of the thing at position p.
 		installYoutube();
 		shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
 		Screens.settle();
-		assertEquals(res.getStringArray(R.array.thing99_left_youtube)[0], player.getPlayer().getCuedVideoId());
+		assertEquals(entry(p, R.array.thing99_left_youtube, R.array.thing99_right_youtube), player.getPlayer().getCuedVideoId());
 	}
 
 	@Test
@@ -163,22 +196,43 @@
 	}
 
 	@Test
+	public void backClosesThePlayerScreenAtOnceOutsideFullscreen() throws Exception {
+		installYoutube();
+		DetailsActivity details = Screens.start(DetailsActivity.class, detailsIntent(firstRightThingWithVideo()));
+		// Outside fullscreen there is nothing to leave first, so one press must finish the screen.
+		assertFalse(((YouTubePlayerView) details.findViewById(R.id.youtube_view)).getPlayer().isFullscreen());
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenWithoutYoutubeAtOnce() throws Exception {
+		DetailsActivityNoYoutube details = Screens.start(DetailsActivityNoYoutube.class, detailsIntent(leftTags.length));
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void shareStartsChooserWithTheRenderedCard() throws Exception {
-		// Both details screens must share the same way.
+		// Both details screens must share the same way, for the first thing of either list.
 		for (Class<? extends Activity> type : new Class[] {DetailsActivityNoYoutube.class, DetailsActivity.class}) {
-			Activity details = Screens.start(type, detailsIntent(0));
-			Screens.tap(details, R.id.calShare);
-			Intent chooser = shadowOf(details).getNextStartedActivity();
-			assertEquals(type.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			// The card is sent as a file URI, and the file must exist and be non-empty right after
-			// the tap.
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("file", stream.getScheme());
-			File file = new File(stream.getPath());
-			assertTrue(file + " missing", file.isFile());
-			assertTrue(file + " empty", file.length() > 0);
+			for (int p : new int[] {0, leftTags.length}) {
+				String where = type.getSimpleName() + " at " + p;
+				Activity details = Screens.start(type, detailsIntent(p));
+				Screens.tap(details, R.id.calShare);
+				Intent chooser = shadowOf(details).getNextStartedActivity();
+				assertNotNull(where + " shared nothing", chooser);
+				assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(where, Intent.ACTION_SEND, send.getAction());
+				// The card is sent as a file URI, and the file must exist and be non-empty right
+				// after the tap.
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				assertEquals(where, "file", stream.getScheme());
+				File file = new File(stream.getPath());
+				assertTrue(where + ": " + file + " missing", file.isFile());
+				assertTrue(where + ": " + file + " empty", file.length() > 0);
+			}
 		}
 	}
 
@@ -222,6 +276,17 @@
 		// in a 5-entry array gives entry 2.
 		String[] entries = res.getStringArray(p < leftTags.length ? leftArray : rightArray);
 		return entries[p % entries.length];
+	}
+
+	/** The list position of the first right thing that has a video; fails when none has. */
+	private int firstRightThingWithVideo() {
+		for (int p = leftTags.length; p < count; p++) {
+			if (!entry(p, R.array.thing99_left_youtube, R.array.thing99_right_youtube).isEmpty()) {
+				return p;
+			}
+		}
+		fail("no right thing has a video");
+		return -1;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -252,12 +317,17 @@
 		return intent;
 	}
 
-	/** The extras the list sends for the left thing at position p. */
+	/** The extras the list sends for the thing at adapter position p, from either list. */
 	private Intent detailsIntent(int p) {
-		// Mirrors the extras the list sends for left thing p, so a details screen can be started
-		// without going through the list.
-		return new Intent().putExtra("position", p).putExtra("list", "left").putExtra("title", leftTags[p])
-				.putExtra("description", res.getStringArray(R.array._99thingsLeft)[p]).putExtra("imageName", "todo_" + (2 * p + 1));
+		// Mirrors the extras the list sends for thing p, so a details screen can be started
+		// without going through the list. Position p maps to index i within the thing's own list
+		// as in the list test, while the position extra stays p itself.
+		boolean left = p < leftTags.length;
+		int i = left ? p : p - leftTags.length;
+		String[] descs = res.getStringArray(left ? R.array._99thingsLeft : R.array._99thingsRight);
+		return new Intent().putExtra("position", p).putExtra("list", left ? "left" : "right")
+				.putExtra("title", left ? leftTags[i] : rightTags[i]).putExtra("description", descs[i])
+				.putExtra("imageName", "todo_" + (left ? 2 * i + 1 : 2 * i + 2));
 	}
 
 	private static void installYoutube() {
